On a short sheet, or with a large font size, the open statement sheet scrolls as a single piece. The close icon moves out of view at one end and the acknowledge button at the other, and nothing hints that more text follows. Keep both controls in view and let only the illustration, title and text scroll. Show a thin line above the button while content remains below. Also centre the illustration, title and button, because today only the close icon is centred explicitly. Short content should keep its present spacing, apart from the line's own thickness, and callers must not need any change.

Layout puts everything into one Column that has both fillMaxSize and verticalScroll. The close icon, the image, the title, the description and the button are all children of that scrolling column, so they all move together. The comment above it says the scroll keeps the button reachable, and that is true, but the user must first discover that the sheet scrolls.

Reachable is weaker than what this sheet needs. The close icon and the button are its two ways out, and the header comment says that both of them call dismiss. When the content is taller than the sheet, the button starts below the visible area. Once the user scrolls down to it, the close icon has moved away at the top. Nothing marks the text as cut off, so a sheet that happens to end between two lines of text looks complete.

An example makes this concrete. Assume a sheet of 560dp, an image of 200dp, a title of 30dp, a description block of 296dp and a button block of 96dp. The close icon takes 24dp of top padding, 24dp of size and 32dp of bottom padding, so 80dp in total. The title adds 8dp of padding above and below, so it takes 46dp. The present column is then 718dp tall, which is 158dp more than the sheet. The whole 96dp button block is hidden at first, and so are the last 62dp of the description block.

The alignment is uneven as well. Layout passes a centring modifier to ProfileIcon, but only the Icon uses it. The Image that the same function emits gets no modifier and falls back to the column's start alignment. The comment in Layout states this openly, so it is a known oddity rather than a hidden one. The title has no alignment of its own either, although the header describes the sheet's text as centered.

Both problems have the same root: ProfileIcon mixes a control with a piece of content. As long as it emits the close icon and the image together, I cannot pin one and scroll the other. I therefore split it into CloseIcon and Illustration. ProfileIcon is private, so the new name reaches nobody outside the class, and CloseIcon describes what remains in the function.

The outer Column keeps its horizontal padding and fillMaxSize but loses the scroll. It holds the close icon, a scrolling inner Column, a divider and the button. The inner Column gets weight(1f, fill = false), so it is measured after its siblings and can use at most the height they leave over. The alternative is a Box with the button overlaid at the bottom, but then the text would need bottom padding that matches the button's height, and that height belongs to ActionButton. The weight avoids guessing it.

The fill = false part matters. With a filled weight, the button would drop to the bottom edge of the sheet even when the text is short, which would change how the ordinary case looks. Without filling, the inner column is only as tall as its content and the button follows directly after it, as it does today.

I move the 32dp gap under the close icon to the top padding of the illustration. At rest the distance between the two is the same, but the gap now scrolls away with the content. The pinned top area therefore costs 48dp instead of 80dp, which helps on exactly the short sheets this is about.

With the same example numbers, the fixed pieces take 48dp for the close icon, 1dp for the divider and 96dp for the button block, so 415dp remain for the inner column. Its content is 32 + 200 + 46 + 296 = 574dp, and it scrolls by 159dp while both controls stay where they are. If the description block is only 76dp, the present column is 498dp tall and the button block starts at 402dp. In the new arrangement the content is 354dp, which fits into 415dp, and the button block starts at 403dp. That single dp is the divider.

The divider is the hint that more text follows. It compares the scroll state's value with its maxValue and is coloured only while value is smaller. In the long example it shows until the user has scrolled the full 159dp. In the short example maxValue is 0, so it never shows. I always emit it and switch its colour to transparent instead of removing it, because a divider that comes and goes would change the height left for the inner column and could make the end of the scroll range jitter.

There is one trap in that comparison. Before the first measurement, maxValue is Int.MAX_VALUE, so a plain value < maxValue would be true during the first composition and the line could flash on a sheet that does not scroll at all. I exclude that value explicitly. I also wrap the check in derivedStateOf, so that the divider recomposes only when the answer changes and not on every scrolled pixel.

For centring, both columns use horizontalAlignment, which replaces the modifier handed to the icon and covers the image and the title too. The title also needs TextAlign.Center, because a title that wraps onto two lines fills the width, and column alignment has no visible effect on it then. The button is centred by the outer column. If ActionButton fills the width, which is probably so, nothing moves there.

Two consequences need a check on a device. A drag that starts on the close icon or the button no longer scrolls the text, because those areas lie outside the scrolling column. Also, if ComposeBottomSheet opens partly expanded, the button sits at the end of the laid-out height and may still need the sheet to be pulled up when the text is long. The weight needs a bounded height, but the present verticalScroll already needs one, so this adds no new demand on the base class. ExtractFragment constructs the dialog and configures it through apply, and that keeps working because no public member changes.

A UI test should pin down the long case first: in a height too small for the text, both the close icon and the button are displayed before any scrolling and still after scrolling to the end. A second test with ample height should check that the button follows the text directly and does not sit at the bottom edge. The divider should be visible at the top of long content, transparent at its end, and transparent throughout for short content. Finally, the clicks should behave as the header describes, with understoodCallback run only from the button.

@@ -1,6 +1,8 @@
 /*
- * Shows a scrollable bottom sheet with a close icon, an image, a title, centered text and an
- * acknowledge button, stacked top to bottom in one padded column by Layout. Both the close icon
+ * Shows a bottom sheet with a close icon, an image, a title, centered text and an acknowledge
+ * button, stacked top to bottom by Layout. The close icon and the button stay in place; only the
+ * image, the title and the text between them scroll, and a thin line above the button shows while
+ * there is more to scroll to. Both the close icon
  * and the button log a click and then call dismiss; only the button also runs understoodCallback
  * first. When onDismiss is reached, it runs dismissCallback after the base handling. Both
  * callbacks are plain mutable properties that are read only when their events fire.
@@ -9,21 +11,27 @@
 
 import android.content.DialogInterface
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -60,22 +68,57 @@
 
     @Composable
     private fun Layout() {
-        // The vertical scroll keeps the lower pieces, including the button, reachable when the
+        // Only the middle part scrolls, so the close icon and the button stay in view when the
         // sheet is shorter than its content.
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .padding(horizontal = 24.dp)
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally
         )
         {
-            // The centering modifier reaches only the close icon; the image that ProfileIcon also
-            // emits gets no modifier and keeps the column's default start alignment.
-            ProfileIcon(modifier = Modifier.align(Alignment.CenterHorizontally))
+            CloseIcon()
+            // The weight is not filled: short content keeps the button right below the text, and
+            // long content is limited to the height that the other pieces leave over.
+            ScrollableContent(
+                modifier = Modifier.weight(1f, fill = false),
+                scrollState = scrollState
+            )
+            MoreContentDivider(scrollState = scrollState)
+            UnderstoodButton()
+        }
+    }
+
+    @Composable
+    private fun ScrollableContent(modifier: Modifier, scrollState: ScrollState) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        )
+        {
+            Illustration()
             Title()
             Description()
-            UnderstoodButton()
         }
+    }
+
+    @Composable
+    private fun MoreContentDivider(scrollState: ScrollState) {
+        // maxValue is Int.MAX_VALUE until the content is measured; that must not count as more
+        // content, or the line would flash on a sheet that does not scroll.
+        val hasMoreBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+        // Always emitted, so that its height does not change the scroll range when it hides.
+        Divider(
+            color = if (hasMoreBelow) AppColorsLocal.current.neutral.gray2 else Color.Transparent,
+            thickness = 1.dp
+        )
     }
 
     @Composable
@@ -85,6 +128,7 @@
             modifier = Modifier.padding(vertical = 8.dp),
             text = text,
             style = AppTypographyLocal.current.extraBold.size22.copy(color = AppColorsLocal.current.brandPrimary.lightest),
+            textAlign = TextAlign.Center
         )
     }
 
@@ -118,15 +162,15 @@
     }
 
     @Composable
-    private fun ProfileIcon(modifier: Modifier) {
+    private fun CloseIcon() {
         // The clickable is built inside composed so that remember can keep one
         // MutableInteractionSource per composition; the click logs "close" and dismisses without
         // running understoodCallback.
         Icon(
             painter = painterResource(id = R.drawable.icon_outline_close_medium),
             contentDescription = null,
-            modifier = modifier
-                .padding(start = 0.dp, top = 24.dp, end = 0.dp, bottom = 32.dp)
+            modifier = Modifier
+                .padding(top = 24.dp)
                 .size(24.dp)
                 .composed {
                     // Close action without a ripple indication
@@ -141,10 +185,14 @@
                 },
             tint = AppColorsLocal.current.brandPrimary.medium
         )
-
-        // Decorative image with no content description, emitted directly into the column below the
-        // close icon.
+    }
+
+    @Composable
+    private fun Illustration() {
+        // Decorative image with no content description. The gap to the close icon is part of the
+        // scrolling content, so it does not take up height permanently.
         Image(
+            modifier = Modifier.padding(top = 32.dp),
             painter = painterResource(R.drawable.medium_success_calendar_mobile),
             contentDescription = null,
         )
